The rules for when a member row shows its operate button and its id are buried in nested branches that repeat the same visibility calls, so it is hard to see what each row ends up showing or to check that no case is missed. Make these rules readable at a glance. Every combination of group, group-list and user settings must show exactly what it shows today.

In convert, the row state comes from an outer test on isGroupList with a test on isGroup inside each side, and a comparison of userId with item.userId.toString() in the second one. There are five leaves, and the path through each sets the visibility of both operate and item_person_manage_id by hand, with the two group-list leaves sharing one operate call made just above them; two of the five also set the button text. To learn when the id appears, I have to read all five leaves and compare them. The double negative in setGone, where false means shown, makes that slower still.

Laid side by side, the leaves show that the two views follow separate rules. The id is shown in exactly the two leaves where isGroup is true and gone in the other three, so isGroupList and userId have no bearing on it: its gone flag is simply !isGroup. The button does depend on all three settings, but its text and its visibility always go together. It says 移除 or 退出 when shown, and it gets no text when gone. One nullable label can therefore carry both facts, with null meaning no button.

I put the label choice in a small private function built on a when, because its arms are tried in order and that order is the precedence the nesting expresses today: group-list first, then isGroup, then the matching user. Flattening the same five leaves into one when inside convert would remove the nesting but keep the repeated setGone calls, and the rule for the id would stay hidden. An empty string for no button would also work, but null says it more plainly and keeps me from writing a text that is not written today.

Take isGroupList false, isGroup false, userId "42" and a row whose item.userId prints as 42. Today the else-if leaf sets 退出, shows operate and hides the id. With the new lines the label is 退出, operate gets gone = false and the id gets gone = true. Now take isGroupList true and isGroup true with the same row. Today operate is gone and the id is shown; in the new form the first arm gives null, so operate gets gone = true, the text is left alone, and the id gets gone = false because isGroup is true.

Rows are recycled, so both visibility calls have to run on every bind, whichever way the label falls; only the text call is conditional, as it is now. The management screen uses one adapter with group-list on and another with it off, passing the same isGroup to both, so both sides of the rule are in real use. A test should bind a row for each mix of isGroupList, isGroup and matching or non-matching userId, and check both visibilities and the button text. The mix worth pinning hardest is group-list on with a matching userId, where the button must stay gone.

@@ -29,34 +29,27 @@
         // operate gets an 11dp-radius fill with no stroke; for example, at density 2.75 the radius
         // works out to 11 × 2.75 = 30.25, rounded to 30px.
         setTextViewStrokeColor(holder.getView<TextView>(R.id.operate), 0,0, dpToPx(11).toFloat(), Color.parseColor("#FFE9E9"))
-        // In group-list mode the button is always gone and only isGroup shows the id. Otherwise
-        // isGroup shows 移除 with the id, a row matching userId gets 退出 with the id hidden, and any
-        // other row shows neither.
-        if (isGroupList){
-            holder.setGone(R.id.operate,true)
-            if (isGroup){
-                holder.setGone(R.id.item_person_manage_id,false)
-            }else{
-                holder.setGone(R.id.item_person_manage_id,true)
-            }
-        }else{
-            if (isGroup){
-                holder.setText(R.id.operate,"移除")
-                holder.setGone(R.id.operate,false)
-                holder.setGone(R.id.item_person_manage_id,false)
-            }else if (userId==item.userId.toString()){
-                holder.setText(R.id.operate,"退出")
-                holder.setGone(R.id.operate,false)
-                holder.setGone(R.id.item_person_manage_id,true)
-            }else{
-                holder.setGone(R.id.operate,true)
-                holder.setGone(R.id.item_person_manage_id,true)
-            }
+        // The button shows only when it has a label; the id depends on isGroup alone.
+        val operateLabel = operateLabelFor(item)
+        if (operateLabel != null){
+            holder.setText(R.id.operate,operateLabel)
         }
+        holder.setGone(R.id.operate,operateLabel == null)
+        holder.setGone(R.id.item_person_manage_id,!isGroup)
         holder.setText(R.id.item_person_manage_name,item.nickName)
         holder.setText(R.id.item_person_manage_id,"yuku${item.userId}")
         GlideUtils.show(context,"https://media.example/${item.avatar}"
             ,holder.getView<ImageView>(R.id.item_person_manage_iv))
+    }
+
+    // Label of the operate button, or null when the row has no button. The first match wins.
+    private fun operateLabelFor(item: AdminListModel.Data): String? {
+        return when {
+            isGroupList -> null
+            isGroup -> "移除"
+            userId == item.userId.toString() -> "退出"
+            else -> null
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
